Screen tracking in the base fragment only fires from onResume, so it misses and miscounts visits. When a screen adds another one on top of itself and the user presses back, the screen underneath never resumes again, so the return goes untracked. A screen made visible again after being hidden is not tracked either. When the app comes back from the background, a screen that is hidden or buried under one it added is tracked as if it were in view. Analytics should record a screen each time it actually comes into view, and only then.

Today BaseFragment tracks its screen in exactly one place. onResume reads getScreenName and, if the name is not empty, hands it to Analytics.trackScreen. Nothing else in the class reports a visit. That works only if a screen resumes every time it comes into view and never resumes while out of view. Neither is true for how this class moves between screens.

addFragment is documented as adding the new fragment on top of this one in the activity's stack, with back returning here. UriUtils.addFragment probably uses an add transaction rather than replace, given that wording. If so, the screen underneath is never paused while it is covered. When the user presses back, it does not resume either. It simply becomes visible again, and onResume does not run.

Take a settings screen at the root of the stack with the name "Settings". It resumes, and "Settings" is tracked. It then calls addFragment with a help page. The back stack goes from 0 to 1 entries, and the help page tracks its own name. Back pops the stack to 0. Settings is on screen again, but nothing is tracked. Under the new lines, the pop brings the count to 0, which is at or below the depth recorded when the help page was added. That counts as a return, and "Settings" is tracked a second time.

The opposite error happens when the activity comes back from the background. Every resumed fragment gets onResume, including one buried under a screen it added. With the help page still on top, today both the help page and "Settings" are tracked. Only one of them is on screen. A fragment hidden through a hide transaction has the same problem. It still resumes with the activity and is tracked while invisible, and when it is shown again only onHiddenChanged runs, so the moment it becomes visible goes unrecorded.

I could override onHiddenChanged and stop there, but that covers only the hide and show half. The back case needs to know when the stack comes back down to this screen. The FragmentManager already reports that through OnBackStackChangedListener. addFragment is the one place where this class puts something on top of itself, and it already has the activity's support fragment manager in hand. So that is where the watch starts.

When addFragment runs, I record the back stack entry count at that moment as the depth at which this screen is on top again. A listener on the same manager compares the count on every change. If the count is still above that depth, the screen is covered and nothing happens. Once the count is at or below it, the screen counts as returned. The depth is cleared, and the screen is tracked if it is resumed, not hidden and not being removed. The removal check matters when a pop goes past this screen as well, for example popping to the root. In that case the fragment is on its way out and must not report a visit.

If addFragment is called again while something already covers the screen, the first depth is kept. Something can be added on top twice before the first lands, or a covering screen can add more. In both cases the screen is on top again only once everything added above it is gone.

The listener is kept in a final field and registered once per manager. It is removed in onDestroy rather than from inside its own callback. The manager calls its listeners by walking its list, so removing one in the middle of that walk could skip or disturb the next one. Clearing the recorded depth gives the same effect without touching the list. If the manager ever differs from the one already watched, the old registration is dropped first. onDestroy is the right point to remove it because the manager outlives the fragment, and a listener left behind would keep the destroyed fragment reachable.

onResume now tracks only when the screen is not covered. A screen counts as covered when it is hidden, or when a depth is recorded and the current count is above it. In the background example, "Settings" sees a count of 1 against a recorded depth of 0, so only the help page is tracked. onHiddenChanged tracks when the screen becomes shown while resumed and not covered. A screen shown again while something it added still sits above it therefore stays quiet until back reaches it.

One interaction needs care. If UriUtils turns out to use replace instead of add, the screen below does resume on back. Then both onResume and the listener would see a return and track twice. To prevent that, onResume clears the recorded depth when it finds the screen uncovered. By the time the listener runs after that pop, it finds no depth and returns early. With add, onResume does not run on back, and the listener tracks once. Either way, one return gives one track.

The old tracking body moves into a private helper so the resume, show and return paths share it. The null-or-empty name rule stays exactly as today. Screens that return null from getScreenName still track nothing. StackFragment overrides onResume and calls super, so it inherits the new behaviour without change. The doc comments on the class, on getScreenName and on addFragment are reworded, since "tracks the screen when it resumes" would no longer be the whole story.

There are limits. If the activity is recreated while a screen it added is on top, the new fragment instance has no recorded depth. It will be tracked on its first resume as before and will not be tracked again when back reaches it. Persisting the depth through saved state would fix that, but it means a stored field in the instance state for a small gain, so I leave it. Screens reached through any other route than addFragment, such as a covering screen added by the activity itself, are also not watched. The rest of the class, including the loading dialog and the other navigation overloads, is untouched; the overloads all funnel into addFragment and so get the behaviour for free.

A test should pin down the cases above. A root fragment with a name adds a child. Popping the stack tracks the name once with add, and still once when the child replaced it. Resuming the activity while the child is on top does not track the root. Hide followed by show while resumed tracks once, and a resume while hidden tracks nothing. Popping past the fragment to the root below it does not track it. A fragment whose getScreenName returns null or "" never reaches Analytics on any of these paths. After onDestroy, further back stack changes must not call into the fragment.

@@ -11,21 +11,49 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.Analytics;
 import app.animation.UriUtils;
 
 /**
- * Base of every screen fragment. It tracks the screen under getScreenName when it resumes, shows
- * one loading dialog at a time, and adds other screens on top of itself in the activity's stack.
+ * Base of every screen fragment. It tracks the screen under getScreenName each time it comes into
+ * view (on resume, when shown after being hidden, and when back returns to it from a screen it
+ * added), shows one loading dialog at a time, and adds other screens on top of itself in the
+ * activity's stack.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The loading dialog on screen, or null. */
     public AlertDialog loadingDialog;
 
-    /**
-     * The name this screen is tracked under. Null or "" tracks nothing.
+    /** Back stack depth at which this screen is on top again, or -1 when nothing it added covers it. */
+    private int returnDepth = -1;
+
+    /** The manager the return listener is registered with, or null. */
+    @Nullable
+    private FragmentManager watchedManager;
+
+    private final FragmentManager.OnBackStackChangedListener returnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (returnDepth < 0 || watchedManager == null
+                            || watchedManager.getBackStackEntryCount() > returnDepth) {
+                        return;
+                    }
+
+                    // Back has come down to this screen (or past it).
+                    returnDepth = -1;
+                    if (isResumed() && !isHidden() && !isRemoving()) {
+                        trackCurrentScreen();
+                    }
+                }
+            };
+
+    /**
+     * The name this screen is tracked under whenever it comes into view. Null or "" tracks
+     * nothing.
      */
     public String getScreenName() {
         return null;
@@ -35,9 +63,20 @@
     public void onResume() {
         super.onResume();
 
-        String screenName = getScreenName();
-        if (!TextUtils.isEmpty(screenName)) {
-            Analytics.trackScreen(screenName);
+        if (!isCovered()) {
+            // Resuming on top counts as the return, so back does not track it twice.
+            returnDepth = -1;
+            trackCurrentScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden screen again is a visit, though it does not resume.
+        if (!hidden && isResumed() && !isCovered()) {
+            trackCurrentScreen();
         }
     }
 
@@ -46,6 +85,29 @@
         // A dialog must not outlive the view it was shown over.
         dismissLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager outlives this fragment; its listener must not.
+        stopWatchingReturn();
+        super.onDestroy();
+    }
+
+    private void trackCurrentScreen() {
+        String screenName = getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            Analytics.trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Whether this screen is out of view: hidden, or under a screen it added that back has not
+     * yet closed.
+     */
+    private boolean isCovered() {
+        return isHidden() || (returnDepth >= 0 && watchedManager != null
+                && watchedManager.getBackStackEntryCount() > returnDepth);
     }
 
     /**
@@ -78,9 +140,9 @@
     }
 
     /**
-     * Adds fragment on top of this one in the activity's stack; back returns here. A requestCode
-     * other than 0 makes this fragment its target, so the result comes back to onActivityResult.
-     * A null fragment or a detached fragment makes this a no-op.
+     * Adds fragment on top of this one in the activity's stack; back returns here and tracks this
+     * screen again. A requestCode other than 0 makes this fragment its target, so the result comes
+     * back to onActivityResult. A null fragment or a detached fragment makes this a no-op.
      */
     public void addFragment(@Nullable Fragment fragment, int requestCode) {
         final FragmentActivity activity = getActivity();
@@ -90,8 +152,34 @@
 
         closeKeyboard();
 
-        UriUtils.addFragment(requestCode != 0 ? this : null, activity.getSupportFragmentManager(),
+        FragmentManager manager = activity.getSupportFragmentManager();
+        watchForReturn(manager);
+
+        UriUtils.addFragment(requestCode != 0 ? this : null, manager,
                 fragment, fragment.getClass().getSimpleName(), requestCode, true);
+    }
+
+    /**
+     * Remembers the back stack depth at which this screen is on top again. While something added
+     * from here already covers it, the first depth is kept.
+     */
+    private void watchForReturn(FragmentManager manager) {
+        if (watchedManager != manager) {
+            stopWatchingReturn();
+            watchedManager = manager;
+            manager.addOnBackStackChangedListener(returnListener);
+        }
+        if (returnDepth < 0) {
+            returnDepth = manager.getBackStackEntryCount();
+        }
+    }
+
+    private void stopWatchingReturn() {
+        if (watchedManager != null) {
+            watchedManager.removeOnBackStackChangedListener(returnListener);
+            watchedManager = null;
+        }
+        returnDepth = -1;
     }
 
     public void addFragment(@Nullable Fragment fragment) {
